The timer duration buttons on the prediction screen give no feedback in two cases. At the limits (20 or 60 seconds) pressing them further does nothing visible, so users can't tell whether the tap registered. During a running trade the new duration is stored but the timer text stays as it is, so the change looks ignored. The info dialog also talks about the "selected time duration" without saying what it is or what range is allowed. Users should be told about a limit or a deferred change, and the info dialog should state the current duration and its range.

Actions 3 and 4 both go through one statement that adds or subtracts 20 from `activity.countdownSeconds` and clamps the result with `Math.max(20, Math.min(60, ...))`. Only when `activity.tradeActive` is false is `countdownMillis` recomputed and `resetTimerText()` called. Nothing else happens, so the user sees nothing in two situations. The first is at a bound: the clamp simply gives back the same value. The second is during a trade: the value changes but the timer on screen keeps counting the running trade. Both look to the user like a tap that did nothing.

Action 5 builds the info dialog from a fixed sentence that mentions the "selected time duration". It never says which duration is selected, nor that it can only range from 20 to 60 in steps of 20. The user has to work that out by pressing the buttons.

I want the bounds and the step in one place, because they now appear in the clamp, in the toast texts and in the dialog text. So I add three private constants, `MIN_SECONDS`, `MAX_SECONDS` and `STEP_SECONDS`, with the same values as today's literals. The clamp keeps its exact shape and only swaps literals for constants, so the stored duration follows the same rule as before.

For the feedback a Toast is the lightest fit. Building another AlertDialog like the ones in actions 5 and 8 would be heavy for a transient hint, and would also clash with `dialogInfo`, which this class reuses for both the info and the rate dialog. Toast lives in `android.widget` next to the already imported TextView, so the only new import is `android.widget.Toast`.

Detecting the limit needs care. I don't know for sure whether `countdownSeconds` is an int or a long; the present assignment compiles either way. So I avoid declaring a local of its type. I compute a boolean `atLimit`, which is true when the clamped candidate equals the current value, and then assign the clamped value exactly as today. I deliberately do not return early at a limit. Today a press at a bound with no trade running still recomputes `countdownMillis` and calls `resetTimerText()`. That probably matters when `countdownMillis` is left over from a finished trade, and I keep it. If `countdownSeconds` is somehow outside the range, say 70, a press of action 3 still clamps it to 60 exactly as before and is not reported as a limit, because the value changed.

The messages work as follows. When `atLimit` holds, the toast names the longest or shortest duration depending on the sign of the step. When the value changes while `tradeActive` is true, the toast says the new duration applies to the next trade. A normal change with no trade running already shows up in the timer text, so it gets no toast. The limit message wins over the deferred one, because a press at a bound changes nothing either way.

Two examples show the difference. With `countdownSeconds` at 60, no trade and action 3, today the value stays 60, the timer text is reset and nothing else shows. Afterwards the same happens, plus a toast saying the longest duration is 60 seconds. With `countdownSeconds` at 20, a trade running and action 3, today the value silently becomes 40. Afterwards it also becomes 40, and a toast says the duration is set to 40 seconds for the next trade. For the info dialog, a value of 40 now adds a closing sentence saying the duration is 40 seconds and can be set from 20 to 60 seconds in steps of 20. The rest of the text is unchanged.

No caller needs to change. The constructor, the public fields and the action numbers stay the same, and the activity passes actions 0, 2, 5, 6 and 7 as before. The class comment about 3 and 4 has to mention the toasts. A test should check these cases: at each bound the duration is unchanged and the limit toast shows; a change during a trade shows the deferred toast and leaves `countdownMillis` alone; a change with no trade still resets the timer and shows no toast; and the dialog text contains the current duration.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,9 +18,15 @@
  * Click handler for the views and dialogs of VeltrixActivity; the action picks what a click does.
  * 0 and 2 act on the close dialog (2 also finishes), 1 is the rate button, 3 and 4 change the
  * timer, 5 opens the info dialog, 6 places a trade, 7 goes back and 8 handles the result dialog.
+ * 3 and 4 show a toast when the duration is already at a limit, or when a change made during a
+ * running trade only applies to the next one.
  * Any other value, such as the 9 given to the info OK button, dismisses dialogInfo.
  */
 public final class CompletionListener implements View.OnClickListener {
+    private static final int MIN_SECONDS = 20;
+    private static final int MAX_SECONDS = 60;
+    private static final int STEP_SECONDS = 20;
+
     public final int action;
     public final VeltrixActivity activity;
 
@@ -44,19 +51,32 @@
                 activity.finish();
                 return;
             case 3:
-            case 4:
+            case 4: {
                 // Steps of 20 seconds between 20 and 60; the duration follows only while no trade runs.
-                activity.countdownSeconds = Math.max(20, Math.min(60, activity.countdownSeconds + (action == 3 ? 20 : -20)));
+                int delta = action == 3 ? STEP_SECONDS : -STEP_SECONDS;
+                boolean atLimit = activity.countdownSeconds == Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, activity.countdownSeconds + delta));
+                activity.countdownSeconds = Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, activity.countdownSeconds + delta));
                 if (!activity.tradeActive) {
                     activity.countdownMillis = activity.countdownSeconds * 1000L;
                     activity.resetTimerText();
                 }
+                if (atLimit) {
+                    Toast.makeText(activity, delta > 0
+                            ? "The longest duration is " + MAX_SECONDS + " seconds"
+                            : "The shortest duration is " + MIN_SECONDS + " seconds", Toast.LENGTH_SHORT).show();
+                } else if (activity.tradeActive) {
+                    Toast.makeText(activity, "Duration set to " + activity.countdownSeconds + " seconds for the next trade",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return;
+            }
             case 5: {
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_info, null);
                 ((TextView) dialogView.findViewById(R.id.speakBtn)).setText("Click on the Up or Down button to predict the price of  "
                         + activity.tutorTrade.getStockName()
-                        + " which price is going up or down of selected time duration. If your prediction is correct then you will get +$0.50 otherwise cut the -$0.25 from your current wallet balance.");
+                        + " which price is going up or down of selected time duration. If your prediction is correct then you will get +$0.50 otherwise cut the -$0.25 from your current wallet balance."
+                        + " The selected duration is " + activity.countdownSeconds + " seconds and can be set from "
+                        + MIN_SECONDS + " to " + MAX_SECONDS + " seconds in steps of " + STEP_SECONDS + ".");
                 dialogView.findViewById(R.id.ok_button).setOnClickListener(new CompletionListener(activity, 9));
                 activity.dialogInfo = new AlertDialog.Builder(activity).setView(dialogView).create();
                 activity.dialogInfo.getWindow().setBackgroundDrawableResource(R.color.transparent);
